When the clip list is loaded more than once in the same view, the screen no longer matches the data. Each successful load with a next page leaves another paging listener attached, so scrolling can act on old page markers. A failed reload blanks a list that was fine. An empty result hides clips the list still holds, while a result of only null entries shows a blank list without the empty text. We want paging to follow the latest successful result alone, failed reloads to keep the clips already shown, and the empty text to appear after a successful result exactly when the list has no clips.

The trouble starts from an assumption that a ClipListView receives one result in its life. `onLoadFinished` is a loader callback, and the LoaderManager contract allows it to run again for the same view whenever the loader delivers again. `handleResult` is also public, and `NextPageLoader` holds a ClipListView as its owner, so later pages probably come back through `handleResult` as well. The code has to hold up when a result arrives on top of an earlier one, and at present it does not in three ways.

The first is paging. When `Reward.nextPage` is not empty, `handleResult` builds an `EndlessScrollListener2` and passes it to `addOnScrollListener`. Nothing keeps a reference to that listener and nothing takes it off again. Replacing the adapter in `onLoadFinished` does not help, because scroll listeners belong to the RecyclerView and not to the adapter. Every further result that has a next page therefore stacks one more listener on the same list.

Take two successful loads in a row, each with ten rewards and a `next` of "p2". Under the present code the adapter ends with ten items, because it is fresh each time, but the RecyclerView carries two listeners, both holding "p2" and each with its own `NextPageLoader`. Scrolling to the end can then request the same page twice and probably append it twice. If the second result has no `next` at all, the old listener for "p2" still stays attached, although the server has just said there is nothing more to load.

The second problem is the failed reload. `onLoadFinished` sets a new `ClipListAdapter` before it looks at `statusCode`. With ten clips on screen and a 503 on the next load, the ten clips disappear, the list stays visible with zero rows, and the only explanation is the maintenance snackbar. The 401 branch is worse when a pending URL is set, because it then does nothing and the user just sees an empty area. A failed load brings no rewards, so it has no reason to discard the ones already there.

The third is the choice between the list and the empty text. That choice rests on whether the parsed `rewards` list has entries, not on what the adapter holds. A `results` array that parses to a single null entry counts as non-empty, the null is skipped in the loop, and the user gets a visible list with zero rows and no empty text. In the other direction, a result without rewards that reaches `handleResult` while the adapter still has items calls `showEmptyState` and hides those items. A null body with status 200 has the same effect through the `run` block.

For paging I keep the attached listener in a private field of type `RecyclerView.OnScrollListener?`. One helper takes it off and clears the field, and another calls that helper first and then attaches a new listener if `Reward.nextPage` is neither null nor empty. In the two-load example the list ends with one listener for "p2", and if the second result has no `next`, it ends with none. Calling `clearOnScrollListeners` would need no field, but it would also drop any listener that other code has put on the list, so I prefer to remove only the one this view added.

A result with an empty rewards list attaches no listener today, even if it carries a `next` value, and I keep that. What changes is that such a result now also takes off the earlier listener. Otherwise a last page without rewards would leave the marker of the previous page active, and that listener could ask for the same page again. A failed status goes through none of this code, so the clips that stay on screen also keep the paging listener that belongs to them.

For the reload I move the cast to `ClipsLoader` up, so `onLoadFinished` knows the status before it touches the adapter. A 200 or 201 gets a fresh adapter as before, and the paging listener of the old contents comes off at the same moment. Any other status keeps the adapter that is there. If there is none yet, which is the case of a failing first load, an empty one is still installed, because `getClipAdapter` casts to a non-null type and would throw without it. The loading indicator is hidden in every case, as it is now.

I considered moving the adapter replacement into the success branch of `handleResult`, since that branch already knows the status. That would be wrong if later pages arrive there, because each page would wipe the ones before it. `onLoadFinished` is the place that means a new first page, so the decision belongs there. Clearing the items of the existing adapter would also work, but a fresh one is what the code does now, and the `listener == null` check already gives it a `ViewHolderBinder`.

For visibility I add one helper that looks at the adapter's `items` after every successful result. If there is at least one item, the list is shown and the empty text hidden; otherwise it calls `showEmptyState`. With `results` holding only a null entry, the adapter stays empty and the empty text appears. With ten items in the adapter and an empty later page, the ten items stay visible. The helper uses a safe cast, so a call to `handleResult` with no rewards before any adapter exists still shows the empty state as it does today, instead of throwing.

A 200 with a null body during a reload deserves a check. The adapter is fresh and empty, the paging listener is already off, and the helper shows the empty text, which is the result users get today. `Reward.nextPage` keeps its earlier value in that case, because it is only assigned when there is a body. I leave that alone, since this view attaches a listener only after a body has been read and the marker assigned from it.

One case stays open. If a page request from the old listener is already running when a reload finishes, its answer may still be appended to the new adapter. Taking the listener off stops new requests but does not cancel a running one. That would have to be solved in `NextPageLoader`, and it still has to be checked whether it can happen there.

Nothing changes for callers at the level of signatures. `handleResult` and `showEmptyState` keep their parameters and visibility, and the new helpers and the field are private. The 401, 503 and other branches keep their messages and actions. The comments that say every finished load replaces the adapter, and that a null body always leads to the empty state, become false and need new wording, as does the summary at the top.

Tests should deliver results repeatedly to one view. Two 200 results with a next page must leave one paging listener, and a following 200 without `next` must leave none. A 503 after ten clips must keep ten items, while a 503 as the first result must leave an empty adapter in place. A result with only null entries must show the empty text, and an empty result passed straight to `handleResult` after ten clips must keep the list visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of clip rewards fetched through a LoaderManager. The loader callbacks
- * create a ClipsLoader. When it finishes, onLoadFinished installs a fresh ClipListAdapter, hides
- * the loading indicator and passes the JSON result and the loader's status code to handleResult.
+ * create a ClipsLoader. When it finishes, onLoadFinished installs a fresh ClipListAdapter, unless
+ * the load failed and an earlier adapter can stay, hides the loading indicator and passes the JSON
+ * result and the loader's status code to handleResult.
  * handleResult fills the adapter from the parsed rewards, stores the next-page marker in the
- * shared Reward.nextPage, attaches the paging and binding helpers and switches between the list
- * and an empty-text view. Other status codes lead to a home restart, a maintenance notice or an
+ * shared Reward.nextPage, replaces the paging listener, sets the binder and switches between the
+ * list and an empty-text view. Other status codes lead to a home restart, a maintenance notice or an
  * error snackbar, and bindClipItem fills one row from the adapter's item at a given position.
  */
 package app.mypage.badge
@@ -45,6 +46,10 @@
 
 class ClipListView(context: Context) : RelativeLayout(context,null,0), LoaderManager.LoaderCallbacks<JSONObject>{
 
+    // The paging listener this view has attached to the clip list, or null when there is none. It
+    // is kept so that a later result can take it off again.
+    private var pagingListener: RecyclerView.OnScrollListener? = null
+
     init {
         // Inflates the layout directly into this view, so the findViewById lookups elsewhere in
         // the class search its inflated children.
@@ -83,15 +88,20 @@
 
     override fun onLoadFinished(loader: android.content.Loader<JSONObject>?, result: JSONObject?) {
         val clipMListView = findViewById<RecyclerView>(ResourceIds.clipListRecyclerView)
-        // A new empty adapter replaces any earlier one on every finished load, so handleResult
-        // fills it from this result alone.
-        clipMListView.adapter = ClipListAdapter(context)
+        // The cast assumes the loader came from onCreateLoader. Its statusCode decides whether the
+        // adapter is replaced here and which branch handleResult takes.
+        val clipLoader = loader as ClipsLoader
+
+        // A successful load starts with a new empty adapter, so handleResult fills it from this
+        // result alone. A failed load keeps the clips already shown and installs an empty adapter
+        // only when there is none yet.
+        if(isSuccess(clipLoader.statusCode) || clipMListView.adapter == null){
+            detachPagingListener(clipMListView)
+            clipMListView.adapter = ClipListAdapter(context)
+        }
         val clipListLoading = findViewById<LoadingNow>(ResourceIds.clipListLoading)
         clipListLoading.visibility = View.GONE
 
-        // The cast assumes the loader came from onCreateLoader, and its statusCode decides which
-        // branch handleResult takes.
-        val clipLoader = loader as ClipsLoader
         handleResult(result,clipLoader.statusCode)
 
     }
@@ -99,10 +109,9 @@
     override fun onLoaderReset(loader: android.content.Loader<JSONObject>?) {}
 
     fun handleResult(result: JSONObject?, statusCode: Int){
-        var hasPreviousMasks = false
         when(statusCode){
-            // Both 200 and 201 count as success, and a null body falls through to the run block
-            // and shows the empty state.
+            // Both 200 and 201 count as success. A null body adds no items, and the adapter's
+            // contents then decide between the list and the empty state.
             201, 200 -> {
                 result?.let {
                     result.optInt("left",-1)
@@ -116,8 +125,7 @@
 
                     // Null entries in the parsed list still make it non-empty here, but they are
                     // skipped when the items are added to the adapter.
-                    hasPreviousMasks = rewards.isNotEmpty()
-                    if(hasPreviousMasks){
+                    if(rewards.isNotEmpty()){
                         val clipMListView = findViewById<RecyclerView>(ResourceIds.clipListRecyclerView)
                         val clipMaskAdapter = getClipAdapter(clipMListView)
                         for(d in rewards){
@@ -127,35 +135,19 @@
                         }
                         // A single full refresh after all new items are appended.
                         clipMaskAdapter.notifyDataSetChanged()
-                        val hasNext = Reward.nextPage
-                        // A scroll listener is added only when a next page exists, and it receives
-                        // the layout manager, the page marker and a NextPageLoader bound to this
-                        // view.
-                        if (hasNext != null){
-                            if(hasNext.isNotEmpty()){
-                                val clipMListView = findViewById<RecyclerView>(ResourceIds.clipListRecyclerView)
-                                val clipMListView2 = findViewById<RecyclerView>(ResourceIds.clipListRecyclerView)
-                                clipMListView.addOnScrollListener(EndlessScrollListener2(clipMListView2.layoutManager as LinearLayoutManager,
-                                        Reward.nextPage,
-                                        NextPageLoader(this)))
-                            }
-                        }
+                        replacePagingListener(clipMListView)
 
                         // The binder is set only when the adapter has none yet.
                         if(clipMaskAdapter.listener == null){
                             clipMaskAdapter.listener = ViewHolderBinder(this)
                         }
-                        val clipMListView3 = findViewById<RecyclerView>(ResourceIds.clipListRecyclerView)
-                        // Shows the list and hides the empty text, undoing any earlier
-                        // showEmptyState.
-                        clipMListView3.visibility = View.VISIBLE
-                        findViewById<TextView>(ResourceIds.clipListEmptyText).visibility = View.GONE
                     }else{
-                        showEmptyState()
+                        // A result without rewards ends the paging, so the marker of an earlier
+                        // result must not be requested again.
+                        detachPagingListener(findViewById<RecyclerView>(ResourceIds.clipListRecyclerView))
                     }
-                }?: run {
-                    showEmptyState()
                 }
+                showListOrEmptyState()
 
             }
             401 ->{
@@ -221,6 +213,46 @@
 
     }
 
+    private fun isSuccess(statusCode: Int) = statusCode == 200 || statusCode == 201
+
+    private fun detachPagingListener(clipMListView: RecyclerView){
+        pagingListener?.let {
+            clipMListView.removeOnScrollListener(it)
+        }
+        pagingListener = null
+    }
+
+    /**
+     * Leaves the list with one paging listener for the current Reward.nextPage, or with none when
+     * there is no next page.
+     */
+    private fun replacePagingListener(clipMListView: RecyclerView){
+        detachPagingListener(clipMListView)
+
+        val hasNext = Reward.nextPage
+        if(hasNext != null && hasNext.isNotEmpty()){
+            val nextListener = EndlessScrollListener2(clipMListView.layoutManager as LinearLayoutManager,
+                    Reward.nextPage,
+                    NextPageLoader(this))
+            clipMListView.addOnScrollListener(nextListener)
+            pagingListener = nextListener
+        }
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one item, and the empty text otherwise.
+     */
+    private fun showListOrEmptyState(){
+        val clipMListView = findViewById<RecyclerView>(ResourceIds.clipListRecyclerView)
+        val clipMaskAdapter = clipMListView.adapter as? ClipListAdapter
+        if(clipMaskAdapter != null && clipMaskAdapter.items.isNotEmpty()){
+            clipMListView.visibility = View.VISIBLE
+            findViewById<TextView>(ResourceIds.clipListEmptyText).visibility = View.GONE
+        }else{
+            showEmptyState()
+        }
+    }
+
     fun showEmptyState(){
         val clipMListView = findViewById<RecyclerView>(ResourceIds.clipListRecyclerView)
         clipMListView.visibility = View.GONE
